Picking a QR image from the gallery tries up to three decodes, but which ones run depends on how the first one failed. When the full-size attempt finds no code without throwing, only the copy scaled down by 3 is tried and the one scaled down by 4 never is. When the full-size image itself cannot be decoded, the error escapes the fallback chain entirely and no retry or not-recognized toast follows from this code. Every picked image should go through the same full-size, then scale 3, then scale 4 sequence, stopping at the first code found.

Today the work happens in the `transform` method of the anonymous `TransformCallback` inside `onResult`. It decodes the picked file with `BitmapUtils.decodeBounded(inputData, 1080, 1920)` outside any try block. It then parses that bitmap and branches on how the parse failed. A local `scale` starts at 3. If the first parse throws, `scale` becomes 4, a retry runs at scale 3, and if that is still null the final block retries at `scale`, which is 4. If the first parse simply returns null, `scale` is still 3 when the final block runs, so the only retry is at 3.

The outcome is that the fallback chain has two shapes. An image whose full-size parse throws gets full size, then 3, then 4. An image whose full-size parse returns null gets full size, then 3, and stops. Whether a parse returns null or throws says nothing useful about whether a smaller copy would read. A dense or noisy photo that the decoder rejects quietly at full size and at 3 might still read at 4, and today it never gets that chance. The long comment above the final block describes this asymmetry faithfully, but describing it does not make it right.

The second gap is the first decode. `decodeBounded` sits outside every try. If it throws, the exception leaves `transform`, and what happens next depends on how `RxAsyncHelper` treats an error. Probably `onComplete` is never called, so neither the listener nor the not-recognized toast runs. The file's header promises that every failure ends in the same toast, and this path breaks that promise without trying any scaled copy, even though those copies are decoded separately and might succeed.

I want one fixed sequence: the bounded decode, then scale 3, then scale 4. Each attempt fully guards its own decoding and parsing, and the chain stops at the first non-null `Result`. The scale factors go into a small constant array, `RETRY_SCALES`, holding 3 and 4 in that order. Then the order lives in one place and the loop in `transform` reads as "first attempt, then each retry scale while nothing is found".

Each attempt becomes a private helper that takes the path and a scale. It decodes inside a try, hands the bitmap to `QRCodeImageHelper.parseQrCodeByBitmap`, and returns null after logging with the existing `"bitmap error :"` message if anything throws. A scale of 0 selects the bounded 1080 by 1920 decode, and any other value goes to `decodeScaled`. I considered keeping the first attempt inline in `transform` with its own try and looping only over the retries. That would leave two copies of the same try-catch-log shape, and the point of the change is that every attempt is treated the same. The sentinel 0 is documented on the helper. It cannot clash with a real factor, because a scale-down by 0 makes no sense.

I also considered just patching the existing branches, so that the null case sets `scale` to 4 and adds one more block. That keeps the nested try structure that caused the confusion, and it still leaves `decodeBounded` unguarded. A loop over a fixed list is shorter, and it cannot drift into an asymmetry again.

The visible behaviour shifts in a few places. When the full-size parse returns null and the scale 3 parse also returns null, a third parse at scale 4 now runs. When `decodeBounded` throws, the chain continues at 3 and 4, and if those fail `onComplete` receives null and shows the not-recognized toast. A failure of the first attempt is now logged like the others, where before the first parse's exception was swallowed silently. At most three parses still run, and the order for the path that used to throw is unchanged: full size, 3, 4. `onComplete` is untouched, so a null result and an empty text still end in the same toast, and the listener is still called only when it is set and the text is non-empty.

Take two examples. First, an image where the bounded parse returns null, the scale 3 parse returns null and the scale 4 parse returns a `Result` with text "ABC". Today `scale` stays 3, the final block parses at 3, `transform` returns null, and the user sees the not-recognized toast. With the new lines the loop reaches `RETRY_SCALES[1]`, which is 4, gets the result, and `callback.onStringReady("ABC")` runs.

Second, a path where `decodeBounded` throws but `decodeScaled(path, 3)` decodes fine and parses to a code. Today the exception escapes `transform` before any parse runs. With the new lines the helper catches it, logs it and returns null, and the scale 3 attempt succeeds.

The edge cases stay as they were. An empty path is still rejected before `RxAsyncHelper` is involved. A null bitmap from either decode is handed to the parser as before. Whether it throws or returns null, the helper turns it into a null result and the chain continues. Once a result is found, no later scale is tried, so a readable full-size image still costs a single parse.

Two comments need updating. The file header says the decoder "retries on scaled-down copies", and I will make it say that the copies are scaled down by 3 and then by 4, in that order whatever way an earlier attempt failed. The comments inside `transform` about `scale` being 3 or 4 depending on a throw, and the trace comment, no longer describe anything and go away along with the code they explained. Nothing outside the file changes. The constructor, `handleScanResult`, the request code 2 and the `SCAN_TEXT_KEY` extra stay as they are, so `QrCodeSetActivity` keeps constructing the dialog and forwarding results the same way.

A test should drive the helper sequence with a fake decoder that records the scales it is asked for. Null at full size and at 3 must lead to a request at 4. A throw from the bounded decode must still lead to requests at 3 and 4. A success at full size must lead to no further requests. A separate check should confirm that all three attempts failing ends in one not-recognized toast and no listener call.

@@ -3,8 +3,8 @@
  * passes non-empty text to a StringListener. A camera tap starts ScanActivity with request code 2,
  * and the host activity must forward its result to handleScanResult. A gallery tap goes through
  * PictureHelper, which calls onResult with the image path. Decoding a picked image runs through
- * RxAsyncHelper and retries on scaled-down copies, and every failure ends in the same
- * not-recognized toast.
+ * RxAsyncHelper and retries on copies scaled down by 3 and then by 4, in that order whatever way
+ * an earlier attempt failed, and every failure ends in the same not-recognized toast.
  */
 package app.dialog;
 
@@ -48,6 +48,11 @@
 
     public PhotoQrCodeDialogBinding binding;
 
+    /**
+     * Scale-down factors for the retries after the bounded first attempt, tried in this order.
+     */
+    private static final int[] RETRY_SCALES = {3, 4};
+
     public QrScanDialog(Activity context, StringListener callback) {
         super(context);
         activity = context;
@@ -82,32 +87,13 @@
         RxAsyncHelper.getData(new TransformCallback<Result, String>() {
             @Override
             public Result transform(String inputData) {
-                // The first attempt decodes at most 1080 by 1920 pixels.
-                Bitmap bitmap = BitmapUtils.decodeBounded(inputData, 1080, 1920);
-                // scale sets the factor of the final retry: it stays 3 if the first parse returns
-                // null, and becomes 4 if the first parse throws.
-                int scale = 3;
-                Result multiResult = null;
-                try {
-                    multiResult = QRCodeImageHelper.parseQrCodeByBitmap(bitmap);
-                } catch (Exception exception) {
-                    scale = 4;
-                    try {
-                        // After an exception, retries on an image decoded at scale 3; a failure
-                        // here is only logged.
-                        multiResult = QRCodeImageHelper.parseQrCodeByBitmap(BitmapUtils.decodeScaled(inputData, 3));
-                    } catch (Exception e) {
-                        Logger.error("bitmap error :" + e);
-                    }
-                }
-                // Trace: if the first parse throws and the retry at 3 gives null, this retry uses
-                // 4; if the first parse returns null, this retry uses 3. At most three parses run.
-                if (multiResult == null) {
-                    try {
-                        multiResult = QRCodeImageHelper.parseQrCodeByBitmap(BitmapUtils.decodeScaled(inputData, scale));
-                    } catch (Exception e) {
-                        Logger.error("bitmap error :" + e);
-                    }
+                // The first attempt decodes at most 1080 by 1920 pixels; each retry decodes a copy
+                // scaled down by the next factor in RETRY_SCALES. The chain stops at the first
+                // non-null result, whether earlier attempts returned null or threw, so at most
+                // three parses run.
+                Result multiResult = parseAttempt(inputData, 0);
+                for (int i = 0; multiResult == null && i < RETRY_SCALES.length; i++) {
+                    multiResult = parseAttempt(inputData, RETRY_SCALES[i]);
                 }
                 return multiResult;
             }
@@ -129,6 +115,23 @@
             }
 
         }, path);
+    }
+
+    /**
+     * Decodes the image at path and parses it for a QR code. A scale of 0 decodes within 1080 by
+     * 1920 pixels; any other value decodes a copy scaled down by that factor. Returns null when
+     * nothing is found or when decoding or parsing throws; a throw is only logged.
+     */
+    private Result parseAttempt(String path, int scale) {
+        try {
+            Bitmap bitmap = scale == 0
+                    ? BitmapUtils.decodeBounded(path, 1080, 1920)
+                    : BitmapUtils.decodeScaled(path, scale);
+            return QRCodeImageHelper.parseQrCodeByBitmap(bitmap);
+        } catch (Exception e) {
+            Logger.error("bitmap error :" + e);
+            return null;
+        }
     }
 
     @Override
